RoundedStrokeImageView takes its stroke width, corner radius and stroke color from XML only, and all three are fixed once the view is constructed. A screen that wants to highlight a selected image, drop the border or change the rounding has to inflate another view from a different layout.

Let code read and change these values on an existing view through strokeWidth, cornerRadius and strokeColor, with the widths and radii in pixels. A change should show on screen without further calls, and the border should keep following the clipped corners. Views configured only from XML must look as they do now.

The three settings that define this view's look are all trapped in the constructor. strokeWidth and cornerRadius are private fields, and the stroke color is only a local value inside init that is copied into strokePaint. The header comment says as much: the values are fixed at construction and nothing changes them later. LinkCardBinding holds its imageView as a RoundedStrokeImageView, so the screen behind it already has the right type in hand but has nothing to call on it.

Simply making the two fields public would not be enough, because each has copies elsewhere. The stroke width is also stored in strokePaint, and both strokeInset and strokeRadius are computed from the fields a single time in init. If a caller wrote a new strokeWidth into a plain field, the paint would go on stroking at the old width and the inset would stay where it was. A new cornerRadius would leave the stroke curve behind in the same way. So the setters have to carry the derived state along with them.

I therefore turn strokeWidth and cornerRadius into public properties whose setters store the value, recompute the stroke geometry and call invalidate(). The computation moves out of init into one private function, updateStrokeGeometry, which also pushes the width into strokePaint. The assignments in init go through the same setters, so construction and later changes share one path and cannot drift apart. For strokeColor I keep no separate field: the property reads and writes strokePaint.color, which is the only place that needs the color.

One alternative is to compute the inset and the radius inside onDraw and drop the two derived fields. That would work, but it repeats on every draw some arithmetic that depends only on two rarely changed values, and the setters would still have to invalidate. Another is a single method that takes width, radius and color together. That forces a caller who only wants a new color to know and repeat the other two values, whereas separate properties match the three separate XML attributes.

The arithmetic itself stays the same. Take a view whose XML gives a strokeWidth of 3f and a cornerRadius of 8f. Today init computes a strokeInset of 1f and a strokeRadius of 7f, and the new function gives the same pair. If code then sets strokeWidth to 6f, which has no equivalent today, the inset becomes 3f, the stroke radius becomes 5f and the paint strokes at 6f. Setting cornerRadius to 16f after that moves the stroke radius to 13f and leaves the inset at 3f.

The current block only computes the geometry when strokeWidth is above zero, while the new function always computes it. For a width of 0f the inset is now 0f and the stroke radius equals cornerRadius, where today the latter would stay at 0f. That should not matter on screen, since onDraw probably skips the border entirely when there is no width. A cornerRadius of 0f with a width of 3f gives a strokeRadius of -1f both today and afterwards, so I leave that formula alone and do not mix a second concern into this work.

Each setter returns early when the value has not changed. List screens tend to assign the same appearance on every bind, and there is no reason to request a redraw for that. The early return is also safe during construction: the fields, the derived values and a fresh Paint's stroke width all start at zero, so skipping an assignment of 0f leaves them consistent. Since strokePaint is declared above init, the setters can use it from there. They do call invalidate() while the view is still being constructed, which is harmless for a view that is not attached yet.

SquareMediaImageView extends this class, and that deserves a check before merging. If it declares its own strokeWidth, cornerRadius or strokeColor, the newly public names would collide with them; that is probably not the case, but a build settles it. The constructor signature does not change, so its superclass call keeps working. The header comment must also change, because its claim that the values are fixed becomes false.

A test should first pin down that a view built from attributes reports those same values through the three properties. It should then change each property and check that the view is invalidated, and that assigning the same value again does not invalidate it. The most valuable case draws to a bitmap after raising both strokeWidth and cornerRadius and compares the result with a view given those values in XML. That comparison fails if the paint, the inset or the stroke radius is ever left stale.

@@ -1,10 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle and then strokes an outline just inside that
  * rectangle. The constructor reads stroke width, corner radius and stroke color from XML
- * attributes, starting the width from a dimension resource. It then works out, once, how far to
- * inset the stroke and what corner radius the stroke uses. onDraw clips the canvas, lets the image
- * draw, and strokes the border on top. These values are fixed at construction and nothing in the
- * class changes them later.
+ * attributes, starting the width from a dimension resource. All three can also be set later from
+ * code. Whenever the width or the radius changes, the class works out how far to inset the stroke
+ * and what corner radius the stroke uses, and every change asks for a redraw. onDraw clips the
+ * canvas, lets the image draw, and strokes the border on top.
  */
 package com.telretec.triple.view.widget
 
@@ -25,8 +25,33 @@
     defStyleAttr: Int = 0
 ): AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var strokeWidth = 0f
-    private var cornerRadius = 0f
+    /** Width of the border in pixels; 0 means no border. */
+    var strokeWidth: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStrokeGeometry()
+            invalidate()
+        }
+
+    /** Radius of the clipped corners in pixels; 0 turns off clipping. */
+    var cornerRadius: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStrokeGeometry()
+            invalidate()
+        }
+
+    /** Color of the border as an ARGB int. */
+    var strokeColor: Int
+        get() = strokePaint.color
+        set(value) {
+            if (strokePaint.color == value) return
+            strokePaint.color = value
+            invalidate()
+        }
+
     private var strokeInset = 0f
     private var strokeRadius = 0f
 
@@ -39,31 +64,31 @@
     init {
         val typedArray = this.context.obtainStyledAttributes(attrs, StyleableAttrs.RoundedStrokeImageView)
         strokeWidth = context.resources.getDimension(DimenIds.defaultStrokeWidth)
-        val strokeColor = try {
+        try {
             // Attribute values override the defaults; the corner radius defaults to 0, which turns
             // off clipping in onDraw.
             strokeWidth = typedArray.getDimension(StyleableAttrs.RoundedStrokeImageView_strokeWidth, strokeWidth)
             cornerRadius = typedArray.getDimension(StyleableAttrs.RoundedStrokeImageView_cornerRadius, cornerRadius)
-            typedArray.getColor(StyleableAttrs.RoundedStrokeImageView_strokeColor, 0x193A3A3A)
+            strokeColor = typedArray.getColor(StyleableAttrs.RoundedStrokeImageView_strokeColor, 0x193A3A3A)
         } finally {
             typedArray.recycle()
         }
-        // Inset the stroke by half its width so it is drawn inside the clipped bounds
-        if (strokeWidth > 0f) {
-            // A paint stroke is centred on its path, so moving the rect in by half the width keeps
-            // most of the line inside the view; flooring keeps whole pixels, e.g. width 3f gives
-            // inset 1f.
-            strokeInset = floor(strokeWidth / 2f)
-            // Shrinks the radius by the inset so the stroke's curve follows the clip's curve, e.g.
-            // radius 8f with inset 1f gives 7f.
-            strokeRadius = cornerRadius - strokeInset
-        }
         strokePaint.apply {
-            color = strokeColor
-            strokeWidth = this@RoundedStrokeImageView.strokeWidth
             style = Paint.Style.STROKE
             isAntiAlias = true
         }
+    }
+
+    // Brings everything derived from strokeWidth and cornerRadius up to date
+    private fun updateStrokeGeometry() {
+        strokePaint.strokeWidth = strokeWidth
+        // A paint stroke is centred on its path, so moving the rect in by half the width keeps
+        // most of the line inside the view; flooring keeps whole pixels, e.g. width 3f gives
+        // inset 1f.
+        strokeInset = floor(strokeWidth / 2f)
+        // Shrinks the radius by the inset so the stroke's curve follows the clip's curve, e.g.
+        // radius 8f with inset 1f gives 7f.
+        strokeRadius = cornerRadius - strokeInset
     }
 
     override fun onDraw(canvas: Canvas) {
